The address screen treats a failed load as an answer. A reply that cannot be read wipes the addresses already on screen and shows the empty label. A failed first load also claims there are none, and the refresh time moves forward even on failure. When loads overlap, a slow older reply can overwrite newer rows.

Keep the rows when a load fails and tell the user briefly. Show the empty label only once the server has returned an empty list, and update the time only when rows arrive. Never let older rows replace newer ones, and keep the pull indicator until the latest load finishes.

The screen has one list object, shared with the adapter, and two places that deal with it. The network callback clears and refills it, then posts message 0 or 1. handleMessage toggles the empty label, builds the adapter if needed and redraws. The comment on the handler field says all list and label updates run in handleMessage, but for the list that is not true today. Most of what is wrong here follows from that split.

The most visible fault is in onResponse. It calls list.clear() before it reads anything, so when "data" or "list" is missing, the JSONException branch finds the rows already gone and posts message 0. Take a user with three addresses who pulls to refresh and gets a reply with no "data" object. Under the present lines the three rows vanish and the empty label appears, though nothing was learned about the addresses. The old rows are far more useful than a blank list, so I want them to stay and the user to be told that the load failed.

onError is gentler, because it leaves the list alone, but it still says something false. It posts 0 when the list holds no rows, so a first load that fails shows the same label as a user who really has no addresses. Messages 0 and 1 carry only "empty" or "not empty", and a failure has to be squeezed into one of them. What handleMessage needs to know is whether rows arrived or the load failed; the row count it can read for itself.

The refresh time suffers from the same loss of information. handleMessage calls setRefreshTime on every message, errors included, so a failed pull makes old rows look freshly fetched. Once the two outcomes are separate messages, that label can move only when the list is actually refilled.

The second cause is that nothing ties a response to the request that asked for it. A pull to refresh and a return from the add or edit screen both start a request, and they can overlap. Suppose request 1 is a pull, and request 2 starts after the user saves a new address. If 2 answers first with four rows and 1 answers afterwards with three, the present code ends on three rows, and the address just saved disappears from the screen until the next refresh.

So I give each request a number, taken from a counter in request and captured by its callback. The callback posts either the parsed rows or a failure, with the number in arg1, and touches no field of the screen. handleMessage becomes the only place that changes the list. Message already has room for an int and an object, so no extra holder class is needed, and the existing handler stays the single route back to the screen.

The obvious rule for overlaps is to accept only the latest request, but I think it throws away too much. If request 1 brings rows while 2 is running, and 2 then fails, that rule leaves the user without rows that were successfully fetched. I prefer to remember the number of the request whose rows are on screen and accept any rows with a higher number. In the example above, 2 sets that number to 2, and the late answer from 1 is skipped because 1 is not greater than 2. If 1 arrives first it is shown, and 2 replaces it in its turn.

Failures need a different test. If request 1 fails while 2 is still running, a message to the user would be noise, since the answer that matters is on its way. I therefore report a failure only when it belongs to the latest request, and not while the activity is finishing, so a user who has just picked an address does not get a complaint about a list they have left. A short Toast is enough, and its text, 地址加载失败，请下拉重试, says to pull down and try again.

The pull indicator follows the latest request too. At present both callbacks stop it directly, so an old response ends the spinner while a newer fetch is still running. Moving stopRefresh and stopLoadMore into handleMessage, under the check for the latest number, makes the indicator mean that the newest load has not finished. Both the success message and the failure message reach that check, including the one posted from the JSONException branch, so the guarantee that the finally block gave for those paths is kept.

The empty label becomes a plain condition: it is visible when some rows message has been accepted and the list has no rows. An empty successful reply to request 1 sets the shown number to 1 and the label appears. A failed request 1 leaves that number at 0, so the label is hidden and the Toast speaks instead. If an empty list was confirmed earlier and a later refresh fails, the label stays, because it is still the last thing the server said.

Refilling inside handleMessage also closes a small window. Today the list changes in the callback, while notifyDataSetChanged waits for the message to be handled. An Android list view that lays out between the two can find an item count it was never told about and throw an IllegalStateException. Stopping the pull indicator in that gap probably makes such a layout more likely. With clear, addAll and the notification in one handler call, no layout can run between them. The list object is still refilled in place, as the adapter requires.

I keep the lazy creation of the adapter as it stands, and it matters that it also runs after a failure. A plain Android list view does not show its header without an adapter, so after a failed first load the user would probably have nothing to pull. The cast of the message object back to a list of addresses is unchecked, but this class is the only one that posts to the handler, so a narrow suppression on that one variable is reasonable.

One point still has to be checked against the server. If it answers a user without addresses by leaving out "list" altogether, rather than sending an empty array, the present code happens to show the right label through the exception branch. The new behaviour would call that a failure and keep whatever rows were there. The parsing comment says the rows are expected under those keys, so I treat a missing key as a broken reply, but it is worth confirming with an account whose last address has been removed.

For callers nothing changes in how the screen is opened; OrderActivity starts it with an empty Intent and request code 1, and that keeps working. Tests should pin down the outcomes by order of arrival: rows followed by an unreadable reply keep the rows and the old refresh time; a failed first load leaves the label hidden; an empty reply shows it. For overlap, answers in the order 2, 1 must end on the rows of 2, and an answer from 1 followed by a failure of 2 must end on the rows of 1, with one Toast and the indicator stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and hands the tapped one back to
  * the caller as the "address" extra with RESULT_OK. request fetches the rows through
- * Global.addresslist. Its callback refills the shared list field and posts message 0 (no rows) or
- * 1 (rows) to the handler. handleMessage then toggles the empty label, builds the adapter on first
- * use and redraws it. Adding or editing an address opens another screen with request code 1, and a
- * RESULT_OK coming back from it starts a new fetch.
+ * Global.addresslist and numbers each fetch. Its callback leaves the list alone and posts either
+ * the fetched rows or a failure to the handler. handleMessage refills the shared list unless newer
+ * rows are already shown, reports a failed fetch, toggles the empty label, builds the adapter on
+ * first use and redraws it. Adding or editing an address opens another screen with request code 1,
+ * and a RESULT_OK coming back from it starts a new fetch.
  */
 package com.selvevan.hzh.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.adapter.MyAddressAdapter;
 import com.selvevan.hzh.baseact.BaseFragmentActivity;
@@ -37,6 +39,13 @@
 public class ChooseAddressActivity extends BaseFragmentActivity implements Handler.Callback, MyAddressAdapter.OnItemEditListener, XListView.IXListViewListener {
 
     /**
+     * Handler messages. Both carry the request number in arg1; MSG_LOADED also carries the rows in
+     * obj.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+
+    /**
      * Created in initView before the first request, so network callbacks can always post to it and
      * all list and label updates run in handleMessage.
      */
@@ -48,6 +57,14 @@
     private ArrayList<MyAddress> list = new ArrayList<>();
     private MyAddressAdapter adapter;
     private XListView lv;
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows the list holds, or 0 while no request has succeeded.
+     */
+    private int shownRequest = 0;
 
     private void initTitlebar() {
 
@@ -97,40 +114,27 @@
     }
 
     private void request(boolean isClean) {
+        // Requests can overlap, so each callback keeps the number of the request it answers.
+        final int number = ++lastRequest;
         Global.addresslist(this,isClean, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                lv.stopRefresh();
-                lv.stopLoadMore();
-                // On error the list is left as it was. The empty label shows only when it holds no
-                // rows.
-                handler.sendEmptyMessage(list.size() == 0 ? 0 : 1);
+                // On error the list is left as it was; handleMessage tells the user.
+                handler.obtainMessage(MSG_FAILED, number, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Clearing before parsing means a response that fails to parse leaves no rows, and
-                // message 0 then shows the empty label.
-                list.clear();
+                // The list is not touched here, so a response that fails to parse costs no rows.
                 try {
                     // Expects the rows as the "list" string inside the "data" object; if either
                     // key is missing, the catch below handles it.
                     String result = response.getJSONObject("data").getString("list");
                     ArrayList<MyAddress> myAddresses = JsonUtils.myAddress(result);
-                    list.addAll(myAddresses);
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.obtainMessage(MSG_LOADED, number, 0, myAddresses).sendToTarget();
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_FAILED, number, 0).sendToTarget();
                     e.printStackTrace();
-                } finally {
-                    // Runs on both success and parse failure, so the pull indicator never stays
-                    // spinning after a response.
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
                 }
             }
 
@@ -144,14 +148,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 0 means the list is empty and 1 means it has rows; any other value only redraws.
+        boolean isLatest = msg.arg1 == lastRequest;
+        boolean isRefilled = false;
         switch (msg.what) {
-            case 0:
-                aq.find(R.id.tv_empty).visible();
+            case MSG_LOADED:
+                // Rows from an older request never replace rows from a newer one.
+                if (msg.arg1 > shownRequest) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyAddress> rows = (ArrayList<MyAddress>) msg.obj;
+                    // Refilled in the same call as the redraw below, so the list view never lays
+                    // out rows it has not been told about.
+                    list.clear();
+                    list.addAll(rows);
+                    shownRequest = msg.arg1;
+                    isRefilled = true;
+                }
                 break;
-            case 1:
-                aq.find(R.id.tv_empty).gone();
+            case MSG_FAILED:
+                // The rows stay. Nothing is said while a newer request is still running or when
+                // the screen is closing.
+                if (isLatest && !isFinishing()) {
+                    Toast.makeText(this, "地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+        // Only a successful request can tell that there are no addresses, so a failed first load
+        // does not show the empty label.
+        if (shownRequest > 0 && list.size() == 0) {
+            aq.find(R.id.tv_empty).visible();
+        } else {
+            aq.find(R.id.tv_empty).gone();
         }
         // The adapter is built lazily on the first message and bound to the shared list, so later
         // messages only need notifyDataSetChanged.
@@ -160,8 +186,16 @@
             lv.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // The refresh time label is updated on every message, error messages included.
-        lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        // The refresh time label tells how old the rows are, so only a refill moves it.
+        if (isRefilled) {
+            lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        }
+        // The pull indicator stays until the latest request is answered, whether it succeeded or
+        // failed.
+        if (isLatest) {
+            lv.stopRefresh();
+            lv.stopLoadMore();
+        }
         // Returning false lets the Handler's own handleMessage run, which does nothing for a plain
         // Handler.
         return false;
